The pending-applications screen only lets the association creator accept applicants one row at a time. Each accept is a separate tap and a separate wait, which is tedious when many people have applied. The creator wants one toolbar action, after a confirmation, that accepts every application currently loaded in the list. Accepted rows should leave the list as they succeed. If one request fails, the run should stop and report how many were accepted, with the rest left in place. A tap on a single row must not send a duplicate request while audits are running.

Today the fragment builds a `MemberAdapter` with the pass button shown and keeps it as a local `final` variable in `onViewCreated`. The child-click listener captures that local and calls `pass(adapter, adapter.getItem(position))`. `pass` builds a fresh `AssociationApply` holding only the association id and the applicant id, and sends it through `auditApply`. On success it shows "已通过" and removes the row after finding it again with `indexOf`. Nothing else can audit. Accepting many applicants means tapping each row and waiting for each "正在审核..." callback in turn, and the comments at the top of the file say the same: one at a time.

A batch accept belongs in the toolbar. The activity already calls `setSupportActionBar` on its toolbar, so a menu item contributed by the fragment has somewhere to appear. The fragment opts in with `setHasOptionsMenu(true)` in its own `onCreate`. It adds a single item, "全部通过", with `menu.add` and a constant id, so no menu resource is needed. The menu callback needs the adapter, so the adapter moves from a local to a field. `pass` then takes only the apply, and the click listener reads the field.

The only call for accepting applicants that this file makes on the AssociationApi interface is the per-applicant `auditApply` that is already in use. No batch endpoint is available to this file. The batch therefore runs as a chain of the same single requests. I send them one after another rather than firing all at once. Sequential sending gives a definite count of accepted rows when something fails, and it keeps to one `ResponseCallback` at a time, which probably holds one progress dialog. Parallel requests would race each other's dialogs and leave an ambiguous state on partial failure.

The request construction and the row removal are now needed in two places. I pull them into `buildAuditRequest` and `removeRow`. Each keeps its explanatory comment: why only two ids are sent, and why the row is looked up by object and an index of -1 is skipped. The lookup by object matters even more in a batch, because the list keeps changing while the chain runs.

The batch works on a snapshot. When the menu item is chosen, I copy `adapter.getData()` into a new `ArrayList`. The confirmation shows that snapshot's size, and the same copy drives the chain. The count the user agreed to is then exactly the set that gets sent, even if another page loads while the dialog is open. The scope is only what is loaded, because the list is paged and the fragment has no full set. The wording "当前列表中的 N 条申请" says so, and the class comment says "every loaded application".

`passNext(applies, index)` sends the request for `applies.get(index)`. On success it removes that row and recurses with `index + 1`. When `index` reaches the size, it clears the busy flag and toasts "已通过 " + index + " 条申请". On failure it stops, clears the flag and toasts how many were accepted together with the server message. The remaining rows stay on screen for a retry. If the fragment is no longer added between steps, the chain just ends quietly. It does not build a `ResponseCallback` with a missing context.

Duplicate sends are the other hazard. While a batch runs, a tap on a row's pass button could send a second `auditApply` for an applicant the batch is about to accept. I add a boolean `auditing`. A single `pass` sets it before sending and clears it in `onResult`. The batch sets it for its whole run. The click listener and the dialog's positive button both do nothing while it is set, and choosing the menu item while it is set is simply consumed. An empty list gets the existing empty-state text as a toast instead of a pointless dialog.

Example: three rows A, B and C are loaded. Today the creator taps pass three times and sees three "已通过" toasts. With the change, the creator picks "全部通过" and sees "确定通过当前列表中的 3 条申请吗？". After confirming, requests go for A, then B, then C, each row disappearing as it succeeds, and the final toast reads "已通过 3 条申请". If B's request fails with message M, A is gone, B and C remain, and the toast reads "已通过 1 条，其余未处理：M".

A second case: suppose A was already removed by the time its success arrives, for example by a reload. Then `removeRow` finds index -1, does nothing, and the chain still moves on to B. The single-row path behaves as before: same request fields, same "已通过" toast, same removal by object.

Nothing outside the fragment changes. The activity still replaces `fl_content` only when it is empty. Its class name, which the detail screen starts and a test asserts, stays the same, and the request body is unchanged. The file header and the class Javadoc both claim one-at-a-time accepting, so I mend them to describe the toolbar action. The new imports are `DialogInterface`, the support `AlertDialog` from the same support library as `Toolbar`, `Menu`, `MenuInflater`, `MenuItem`, `ArrayList` and `List`.

A test should pin down several things. The menu item exists with title "全部通过". Confirming sends exactly one `auditApply` per snapshot row, in order, and never two at once. A failure on the k-th request leaves that row and every later one in the adapter. A row click during a batch sends nothing. An empty list shows the empty toast and opens no dialog.

@@ -1,15 +1,21 @@
 /*
- * Hosts a paged list of pending join applications and lets the creator accept them one at a time.
- * The activity adds AuditListFragment to fl_content only when that container is empty, so a
- * recreated activity does not stack a second copy. The fragment reuses the member list's
- * MemberAdapter with the pass button shown and routes that button's child click to pass. On
- * success, pass sends the audit request and then deletes the accepted row from the adapter locally
- * instead of reloading the page.
+ * Hosts a paged list of pending join applications and lets the creator accept them one at a time
+ * or all at once. The activity adds AuditListFragment to fl_content only when that container is
+ * empty, so a recreated activity does not stack a second copy. The fragment reuses the member list's
+ * MemberAdapter with the pass button shown and routes that button's child click to pass. A toolbar
+ * action accepts every loaded application after a confirmation, one request after another. On
+ * success, each audit request deletes the accepted row from the adapter locally instead of
+ * reloading the page.
  */
 package com.welsavex.client.social.association.detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +34,12 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社员审核: the applications waiting to join the association the user created. "通过" accepts one
- * and takes it off the list.
+ * and takes it off the list; "全部通过" in the toolbar accepts every loaded application in turn.
  */
 public class AssociationAuditActivity extends BaseActivity {
 
@@ -48,46 +57,136 @@
 
     public static class AuditListFragment extends BaseListFragment<AssociationApply, BaseViewHolder> {
 
+        private static final int MENU_PASS_ALL = 1;
+
+        private AssociationMemberListActivity.MemberAdapter adapter;
+        // True while any audit request is in flight, so a tap cannot send a second request for a
+        // row that a running batch is about to accept.
+        private boolean auditing;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setHasOptionsMenu(true);
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // With true, MemberAdapter shows btn_pass and registers only that view for child
             // clicks, so every child click this listener receives is a pass.
-            final AssociationMemberListActivity.MemberAdapter adapter = new AssociationMemberListActivity.MemberAdapter(true);
+            adapter = new AssociationMemberListActivity.MemberAdapter(true);
             getRecyclerView().addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).build());
             getRecyclerView().addOnItemTouchListener(new OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter quickAdapter, View childView, int position) {
-                    pass(adapter, adapter.getItem(position));
+                    if (!auditing) {
+                        pass(adapter.getItem(position));
+                    }
                 }
             });
             setEmptyText("暂无待审核的申请");
             setAdapter(adapter);
         }
 
-        private void pass(final AssociationMemberListActivity.MemberAdapter adapter, final AssociationApply apply) {
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_PASS_ALL, Menu.NONE, "全部通过")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() != MENU_PASS_ALL) {
+                return super.onOptionsItemSelected(item);
+            }
+            if (auditing) {
+                return true;
+            }
+            // The batch works on the rows loaded when the action is chosen, so the count in the
+            // confirmation is exactly what gets sent.
+            final List<AssociationApply> applies = new ArrayList<>(adapter.getData());
+            if (applies.isEmpty()) {
+                ToastUtils.show("暂无待审核的申请");
+                return true;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定通过当前列表中的 " + applies.size() + " 条申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("全部通过", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!auditing) {
+                                auditing = true;
+                                passNext(applies, 0);
+                            }
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        private void pass(final AssociationApply apply) {
+            auditing = true;
+            ServiceFactory.create(AssociationApi.class).auditApply(buildAuditRequest(apply)).enqueue(new ResponseCallback<Void>(getContext(), "正在审核...") {
+                @Override
+                public void onResult(boolean success, ServerResponse<Void> response) {
+                    auditing = false;
+                    if (success) {
+                        ToastUtils.show("已通过");
+                        removeRow(apply);
+                    } else {
+                        ToastUtils.show(response.getMessage());
+                    }
+                }
+            });
+        }
+
+        // Sends the applications one after another rather than all at once, so a failure stops the
+        // batch with a known count of accepted rows and the rest stay on the list.
+        private void passNext(final List<AssociationApply> applies, final int index) {
+            if (!isAdded()) {
+                auditing = false;
+                return;
+            }
+            if (index >= applies.size()) {
+                auditing = false;
+                ToastUtils.show("已通过 " + index + " 条申请");
+                return;
+            }
+            final AssociationApply apply = applies.get(index);
+            ServiceFactory.create(AssociationApi.class).auditApply(buildAuditRequest(apply)).enqueue(new ResponseCallback<Void>(getContext(), "正在审核...") {
+                @Override
+                public void onResult(boolean success, ServerResponse<Void> response) {
+                    if (success) {
+                        removeRow(apply);
+                        passNext(applies, index + 1);
+                    } else {
+                        auditing = false;
+                        ToastUtils.show("已通过 " + index + " 条，其余未处理：" + response.getMessage());
+                    }
+                }
+            });
+        }
+
+        private AssociationApply buildAuditRequest(AssociationApply apply) {
             // A fresh request carries just the association id and the applicant id rather than the
             // whole row with its nested customer.
             AssociationApply request = new AssociationApply();
             request.setAssociationId(apply.getAssociationId());
             request.setApplyCustomerId(apply.getApplyCustomerId());
-            ServiceFactory.create(AssociationApi.class).auditApply(request).enqueue(new ResponseCallback<Void>(getContext(), "正在审核...") {
-                @Override
-                public void onResult(boolean success, ServerResponse<Void> response) {
-                    if (success) {
-                        ToastUtils.show("已通过");
-                        // The row is found again by object instead of reusing the clicked
-                        // position, because the list can change while the request is in flight. An
-                        // index of -1 means the row is already gone, and nothing is removed.
-                        int index = adapter.getData().indexOf(apply);
-                        if (index >= 0) {
-                            adapter.remove(index);
-                        }
-                    } else {
-                        ToastUtils.show(response.getMessage());
-                    }
-                }
-            });
+            return request;
+        }
+
+        private void removeRow(AssociationApply apply) {
+            // The row is found again by object instead of reusing the clicked position, because the
+            // list can change while a request is in flight. An index of -1 means the row is already
+            // gone, and nothing is removed.
+            int index = adapter.getData().indexOf(apply);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
         }
 
         @Override
